The scan menu screen only honours the TAB_INDEX extra when it is first created. If the activity is already running and another launch is delivered to it, the extra is ignored: the screen stays on whatever tab it showed before, and getIntent() keeps returning the old launch. Such a reuse happens with single-top or clear-top style launches. A relaunch that names a tab should switch to that tab, just as a tap on the bottom bar would. A relaunch without the extra should leave the current tab alone rather than jumping back to home.

Today the tab choice is made in one place only: onCreate reads TAB_INDEX from getIntent(), clamps it with RangesKt.coerceIn to the range 0 to 2, and turns it into a menu item id. 1 gives nav_documents, 2 gives nav_toolbox and anything else gives nav_home. It selects that item on the bottom bar and, on a fresh start, shows the matching fragment directly. The activity does not override onNewIntent, so the framework's default applies. When an existing instance is reused for a new launch, the new intent is delivered and dropped. The visible fragment does not change, and getIntent() still answers with the intent that first created the activity.

That is a real gap for this screen, because its whole entry contract is "open me on tab N". Other code probably launches it with an index to land on documents or the toolbox. If the instance already exists and the launch flags or manifest cause it to be reused rather than recreated, the caller's request silently does nothing. The user stays on home or on whatever tab they last chose.

The cleanest way to honour the request is to treat it exactly like a tap. By the time onNewIntent can run, onCreate has finished and the last thing it did was attach this activity as the bar's item-selected listener. So calling setSelectedItemId on the bar dispatches to onNavigationItemSelected, which maps the id to a fragment and tag and calls showFragment. That path already hides every fragment, shows or adds the chosen one, and skips a repeat selection through currentTag. The bar's checked item and the visible fragment therefore stay in step, which would not be guaranteed if I called showFragment myself and forgot the bar.

The alternative the fresh-start branch of onCreate suggests is to call showFragment directly with a fragment and tag picked from the index. That leaves the bar highlighting the old item unless I also set the selection, and then the listener would run showFragment a second time. The second call would only be skipped by the currentTag check. Going through setSelectedItemId alone is simpler and has one source of truth.

To avoid a third copy of the index-to-item mapping, I pull it out of onCreate into two small static helpers. One reads the extra from an intent and clamps it with the same bounds 0 and 2. The other turns a clamped index into a menu item id with the same rule: 1 for documents, 2 for the toolbox, anything else for home. onCreate then uses both helpers for its selection, and onNewIntent uses them too, so the two entry points cannot drift apart. I use plain if statements rather than a switch on R.id values, since resource ids are not guaranteed to be compile-time constants in every build setup. The extra's key moves into a private constant with the unchanged value "TAB_INDEX". Nothing outside the class needs to change, and any intent built with the literal key still works.

I leave the fresh-start branch that picks the fragment and tag in onCreate as it is. It still mirrors the same mapping, and its comment pointing to the selection above remains accurate. Rewriting it is not needed for this feature.

One design question is what a relaunch without the extra should mean. In onCreate, a missing extra defaults to 0, which is right for a first launch: there is no current tab, so home is the natural start. For a running activity, applying that default would yank the user back to home whenever something brings the screen forward without naming a tab. So onNewIntent checks hasExtra first and returns early when the key is absent. Only an explicit index switches tabs. An out-of-range explicit index is still clamped, matching onCreate.

onNewIntent also calls setIntent with the new intent, so later reads of getIntent(), including any recreation after a configuration change, see the most recent launch. Otherwise a rotation right after a relaunch would rebuild from the stale intent. On the saved-state path, though, onCreate only rebuilds currentTag from the restored fragments and does not call showFragment, so the restored visible fragment still wins there. The super call comes first on purpose. FragmentActivity's onNewIntent marks the fragment manager's state as not saved. onNewIntent runs while the activity is paused, before onResume, so the commit inside showFragment needs that to avoid a state-loss failure.

A few edge cases fall out of the existing code. If the requested tab is already current, the bar dispatches to onNavigationItemSelected. showFragment then sees currentTag equal to the tag and commits nothing, so a repeated launch is harmless. After a recreation where no restored fragment was visible, currentTag is null, so the selection is not mistaken for a repeat and the fragment is shown. The binding is assigned in onCreate and cleared only in onDestroy, and onNewIntent is only delivered between the two, so reading binding there is safe.

Two examples make the difference concrete. Suppose the activity is showing home and a new intent arrives with TAB_INDEX 2. Today nothing happens: home stays visible and getIntent() still holds the original intent. With the change, the clamped index is 2, the item id is nav_toolbox, and the bar selection leads to showFragment with the toolbox fragment and "ywsm_toolbox". Home is hidden, the toolbox is added or shown, and currentTag becomes "ywsm_toolbox". If instead the new intent carries TAB_INDEX 7, it clamps to 2 and gives the same toolbox result. A new intent with no TAB_INDEX at all leaves the screen on whatever tab it showed, where a default of 0 would have forced home.

The class header comment describes how tabs are chosen, so it gains a sentence about later launches. The comment at the end of onCreate where the listener is attached now notes that onNewIntent relies on it. The comment above the tab index calculation is rewritten to point at the helpers, since the mapping no longer sits inline.

A test should drive onNewIntent on a started controller. Start on tab 0, deliver an intent with TAB_INDEX 1, and check that the bar's selected item is nav_documents and the "ywsm_documents" fragment is added and not hidden while "ywsm_home" is hidden. A second case should deliver an intent without the extra after switching to documents and assert that documents stays selected and visible. A third should pass an out-of-range index and expect the toolbox. It is also worth asserting that getIntent() returns the newly delivered intent afterwards. The existing start-with-tab and onActivityResult tests are unaffected, since onCreate's behaviour for a given extra is unchanged.

@@ -5,7 +5,9 @@
  * through onNavigationItemSelected into showFragment, which hides every fragment and then shows or
  * adds the chosen one, while currentTag lets it skip a repeat selection. The create methods look a
  * fragment up by its tag before making a new one, so restored instances are reused rather than
- * duplicated.
+ * duplicated. A later launch that reaches the running activity through onNewIntent and carries the
+ * TAB_INDEX extra switches to that tab as if it had been tapped; one without the extra keeps the
+ * current tab.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -45,6 +47,11 @@
 
 public final class ScanMenuActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 documents, 2 toolbox. Values outside that
+     * range are clamped into it.
+     */
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
     /**
      * Tag of the fragment last shown; null before the first showFragment call, or when no visible
      * fragment is found after recreation.
@@ -75,6 +82,23 @@
         return (Fragment)this.toolboxFragment.getValue();
     }
 
+    private static int readTabIndex(final Intent intent) {
+        // The extra defaults to 0 and goes through RangesKt.coerceIn with bounds 0 and 2.
+        return RangesKt.coerceIn(intent.getIntExtra(EXTRA_TAB_INDEX, 0), 0, 2);
+    }
+
+    private static int itemIdForTab(final int tabIndex) {
+        // 1 picks documents, 2 picks the toolbox and every other value picks home, so an index of
+        // 2 opens the toolbox tab.
+        if (tabIndex == 1) {
+            return R.id.nav_documents;
+        }
+        if (tabIndex == 2) {
+            return R.id.nav_toolbox;
+        }
+        return R.id.nav_home;
+    }
+
     private void showFragment(final Fragment fragment, final String tag) {
         // When Intrinsics.areEqual(currentTag, tag) is true nothing is committed; otherwise the new tag is
         // recorded before the transaction is built.
@@ -139,6 +163,23 @@
         if (result != null && !TextUtils.isEmpty(result.a())) {
             DialogUtils.showMessage(this, "\u63d0\u793a", result.a());
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super runs first so the fragment manager no longer counts its state as saved before
+        // showFragment commits.
+        super.onNewIntent(intent);
+        // getIntent() follows the latest launch, so later reads see the new extras.
+        this.setIntent(intent);
+        // A relaunch without the extra keeps the current tab instead of falling back to home.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // The listener is attached by now, so the selection goes through onNavigationItemSelected
+        // and showFragment; a tab that is already current is skipped there by currentTag.
+        final ActivityScanMenuBinding binding = this.binding;
+        binding.bottomNavigation.setSelectedItemId(itemIdForTab(readTabIndex(intent)));
     }
 
     @Override
@@ -153,22 +194,10 @@
         this.binding = ActivityScanMenuBinding.inflate(this.getLayoutInflater());
         final ActivityScanMenuBinding binding = this.binding;
         this.setContentView(binding.getRoot());
-        // The TAB_INDEX extra defaults to 0 and goes through RangesKt.coerceIn with bounds 0 and 2. Below,
-        // 1 picks documents, 2 picks the toolbox and every other value picks home, so an extra of
-        // 2 opens the toolbox tab.
-        final int tabIndex = RangesKt.coerceIn(this.getIntent().getIntExtra("TAB_INDEX", 0), 0, 2);
-        int selectedItemId;
-        if (tabIndex != 1) {
-            if (tabIndex != 2) {
-                selectedItemId = R.id.nav_home;
-            }
-            else {
-                selectedItemId = R.id.nav_toolbox;
-            }
-        }
-        else {
-            selectedItemId = R.id.nav_documents;
-        }
+        // readTabIndex clamps the extra and itemIdForTab maps it, the same way onNewIntent does for
+        // later launches.
+        final int tabIndex = readTabIndex(this.getIntent());
+        final int selectedItemId = itemIdForTab(tabIndex);
         final ActivityScanMenuBinding binding2 = this.binding;
         final NavigationBarView navigationView = binding2.bottomNavigation;
         navigationView.setItemIconTintList(ContextCompat.getColorStateList(this, R.color.bottom_nav_item_color));
@@ -226,6 +255,7 @@
             this.showFragment(fragment, tag);
         }
         final ActivityScanMenuBinding binding3 = this.binding;
+        // From here on a selection made in code, as in onNewIntent, reaches onNavigationItemSelected.
         binding3.bottomNavigation.setOnItemSelectedListener(this);
     }
 
